Markers placed on the navigation map do not reliably stay there. When the map style changes, the route is drawn again but every marker the user had is gone. A route redraw, or leaving the alternative routes, likewise draws only the route's own features. The screen then has to know when to place its markers again.

Markers should stay on the map until they are explicitly removed, whichever of these redraws happens, including when a new route is drawn. A marker placed before any route exists should appear once a route is drawn. Removed markers must not come back.

The controller treats a marker as something it passes on and then forgets. addMarker calls routeMap.addWaypoint(position, id) and removeMarker calls routeMap.removeWaypoint(id), and neither records anything. The route is handled differently: routeFeatures holds the features last drawn, so a later redraw can show them again. Markers have no such record, so the controller cannot restore them.

The clearest loss is in updateMapStyle. Its callback detaches the old routeMap, makes a fresh one with createRouteMap(), gives it the navigator and then calls setFeatures(routeFeatures). Nothing tells the new object about waypoints that were added to the old one. The other redraws probably lose markers as well. The comment on addMarker says the point goes to the route's features, while updateRouteFeatures, drawRoute and removeAlternativeRoutes all hand over a plain feature list without any markers. I infer that setFeatures replaces what was there; RouteMapPresenter should be checked to confirm it, but the solution holds either way.

I want the controller to own the set of markers, keyed by id, next to the route features it already remembers. One private function then gives routeFeatures to routeMap and puts each remembered marker back through addWaypoint. All four places that redraw the route's features go through that function, so they cannot drift apart. Handling only the style change would leave an odd result: a marker dropped by a route redraw would reappear at the next style change.

Another way would be to add the markers to routeFeatures as Feature objects. I decide against it because updateRouteFeatures overwrites that list with whatever it is given, so the markers would vanish there again. The controller would also have to build the same kind of feature that addWaypoint builds, which is knowledge that belongs to RouteMapPresenter. Calling addWaypoint again reuses the existing path, and since a point replaces an earlier one of the same id, repeating the call should not produce duplicates even if the presenter has kept its waypoints.

Take a marker with id "stop" at LatLng(35.70, 51.40), followed by updateMapStyle. Today the new routeMap receives setFeatures(routeFeatures) and no addWaypoint call, so "stop" is missing from the new style. With the change it receives setFeatures(routeFeatures) and then addWaypoint(LatLng(35.70, 51.40), "stop"). If removeMarker("stop") comes before the style change, the map of markers is empty and only the route's features are drawn.

Order matters for a marker added before any route. The existing comment says nothing shows at that point, and addMarker still makes the same call, so that moment does not change. The marker is now remembered, however, and when drawRoute runs, the features go in first and the marker follows, so it appears with the route. Adding "stop" a second time at another position overwrites the stored position, so a redraw uses the latest one. drawAlternativeRoutes keeps calling setRoutes alone; whether markers show beside the alternatives stays up to the presenter, and they are put back when removeAlternativeRoutes runs.

The difference a caller can notice is that a marker now survives a new route. NavigationView already calls both addMarker and removeMarker, so an explicit removal path exists and its calls compile as they are. If some part of the screen relies on a new route clearing old markers, it would now have to call removeMarker, and that is worth checking. The comments on addMarker and updateMapStyle need to state the new lifetime.

A test should pin the calls that reach RouteMapPresenter, which probably means intercepting its construction, since createRouteMap() builds it inside the controller. The main case adds two markers, removes one, changes the style, and expects the new presenter to get the features first and then only the remaining marker. Similar cases should cover drawRoute, updateRouteFeatures and removeAlternativeRoutes, a marker added before the first route, and an id that is added twice with different positions.

@@ -64,6 +64,12 @@
     private var drawnRoute: DirectionsRoute? = null
     private var routeFeaturesGiven = false
 
+    /**
+     * The markers on the map by their id, kept until they are removed: each time the route's features are drawn
+     * these are put back among them.
+     */
+    private val markers = mutableMapOf<String, LatLng>()
+
     init {
         mapboxMap.locationComponent.apply {
             activateLocationComponent(
@@ -189,7 +195,7 @@
     fun updateRouteFeatures(features: List<Feature>) {
         routeFeatures = features
         routeFeaturesGiven = true
-        routeMap.setFeatures(features)
+        showRouteFeatures()
     }
 
     fun addFeatures(features: List<Feature>) {
@@ -206,7 +212,15 @@
         }
         drawnRoute = route
         routeFeaturesGiven = false
+        showRouteFeatures()
+    }
+
+    /**
+     * Draws the route's features, then the markers, which need a drawn route to show.
+     */
+    private fun showRouteFeatures() {
         routeMap.setFeatures(routeFeatures)
+        for ((id, position) in markers) routeMap.addWaypoint(position, id)
     }
 
     fun drawAlternativeRoutes(routes: List<RouteDetailsItem>) {
@@ -214,7 +228,7 @@
     }
 
     fun removeAlternativeRoutes() {
-        routeMap.setFeatures(routeFeatures)
+        showRouteFeatures()
     }
 
     /**
@@ -262,14 +276,17 @@
     }
 
     /**
-     * The point goes to the route's features, replacing an earlier one of the same id; nothing shows before a
-     * route is drawn.
+     * The point goes to the route's features, replacing an earlier one of the same id, and stays through redrawn
+     * routes and style changes until it is removed; nothing shows before a route is drawn, a marker added earlier
+     * shows with that route.
      */
     fun addMarker(position: LatLng, id: String) {
+        markers[id] = position
         routeMap.addWaypoint(position, id)
     }
 
     fun removeMarker(id: String) {
+        markers.remove(id)
         routeMap.removeWaypoint(id)
     }
 
@@ -278,14 +295,14 @@
     }
 
     /**
-     * The style's sources change with it, so the route is drawn again into the new ones.
+     * The style's sources change with it, so the route and the markers are drawn again into the new ones.
      */
     fun updateMapStyle(styleUrl: String) {
         mapboxMap.setStyle(styleUrl) {
             routeMap.detach()
             routeMap = createRouteMap()
             navigation?.let(routeMap::setNavigator)
-            routeMap.setFeatures(routeFeatures)
+            showRouteFeatures()
         }
     }
 
